Preparing the background-removal editor a second time leaves the earlier cutout view in the canvas and adds another on top, so stale pictures stay behind the current one and hold their memory. The canvas also returns to normal zoom but keeps any offset it had, so the new picture can appear off-centre. Each rebuild should leave a single cutout view from this step, on a canvas with neither leftover zoom nor leftover offset. If the new view cannot be created or given its bitmap, the earlier one should stay in place and remain the fragment's current editor.

Action 1 is the step that prepares the editor. It creates a CutoutView, stores it in fragment.editView, gives it the current bitmap if there is one, sets the scale of layMain to 1 and adds the view. Nothing in that sequence looks at what fragment.editView held before. The reference is overwritten, and the view it pointed to keeps whatever parent it had. On a first run this is harmless, because there is nothing to replace.

On a later run with the same fragment it is not. Say the step runs three times while layMain stays the same and nothing else clears it. Today layMain ends up with three CutoutViews from this branch, and only the last is reachable through fragment.editView. The other two are still laid out and drawn, and they probably keep their bitmaps alive. Wherever the top picture is transparent, which is the whole point of a cutout, an older one can show through. With the replacement in place, the same three runs leave one.

The second leftover is position. The present lines set scaleX and scaleY to 1 so that a previous zoom does not carry over, but translationX and translationY are never touched. If layMain sits at scale 2 with translationX at 120, it comes out at scale 1 and still 120 pixels to the side. Zoom and pan probably come from the same gesture handling, so resetting one without the other is half a reset. Afterwards both translations are 0 as well, and the new picture starts where the layout puts it.

To remove the old view I ask it for its own parent instead of calling removeView on layMain. If the fragment's view has been recreated between runs, the old CutoutView may belong to an earlier layMain, and removing it from the current one would do nothing. Going through the parent handles that, and a view with no parent is simply left alone. I also don't want to call removeAllViews on layMain, because the layout may keep other children there that this step does not own.

Order matters because the whole block sits inside runCatching, so a failure is silent. Today the field is overwritten first; if setImageBitmap then throws, the fragment refers to a view that was never attached while the old one is still on screen. I therefore build the new view in a local variable and give it its bitmap before anything else. Resetting the canvas comes next, since that is the first access to the binding, and only then is the old view detached and the field reassigned. A failure before the detach leaves the old view attached and still referenced.

The final calls, setMODE(0) and invalidate, can go to the local variable as well. It is the very instance that has just been attached, so the safe calls on a nullable field are no longer needed, and the mode value and the order after the sliders stay as they are. The description at the top of the file also has to say that this action swaps the view, because "builds a fresh CutoutView" no longer tells the whole story.

One case deserves a mention: a null currentBitmap. The present code still adds a CutoutView without a picture, and I keep that. The difference is that an earlier view no longer remains underneath it, so the canvas shows an empty editor instead of an outdated picture. The constructors and the action numbers do not change, so CallbackRunnable, which posts this action through runOnUiThread, needs no adjustment.

A test should run action 1 twice on one fragment and check that layMain holds exactly one CutoutView, that it is the same object as fragment.editView, and that the first has no parent. It should also give layMain a scale of 2 and a nonzero translation beforehand and expect 1 and 0 on both axes. A further case should place an unrelated child in layMain and confirm that it survives.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred background-removal steps, chosen by action: 0 shows an ad dialog or
- * opens the gallery, 1 builds a fresh CutoutView over the current bitmap, and 2 reports a failure
- * and closes a loading dialog. The fragment or dialog is kept as View.OnCreateContextMenuListener,
+ * opens the gallery, 1 swaps any earlier CutoutView for a fresh one over the current bitmap, and 2
+ * reports a failure and closes a loading dialog. The fragment or dialog is kept as
+ * View.OnCreateContextMenuListener,
  * a type both fit, and each branch casts it back. Which cast succeeds therefore depends on the
  * constructor that built the instance.
  */
@@ -71,13 +72,15 @@
             1 -> {
                 val fragment = target as BgRemoveFragment
                 runCatching {
-                    // Each run makes a new CutoutView and adds it to layMain. Scale is reset to 1
-                    // first so the view is not shown at a leftover zoom.
-                    fragment.editView = CutoutView(activity)
-                    fragment.currentBitmap?.let { fragment.editView?.setImageBitmap(it) }
-                    fragment.binding.layMain.scaleX = 1f
-                    fragment.binding.layMain.scaleY = 1f
-                    fragment.binding.layMain.addView(fragment.editView)
+                    // Each run makes a new CutoutView that takes the place of the earlier one. It
+                    // gets its bitmap before the old view is touched, so a failure up to that
+                    // point leaves the old view attached and still referenced by the fragment.
+                    val cutoutView = CutoutView(activity)
+                    fragment.currentBitmap?.let { cutoutView.setImageBitmap(it) }
+                    resetCanvas(fragment)
+                    detachEditView(fragment)
+                    fragment.editView = cutoutView
+                    fragment.binding.layMain.addView(cutoutView)
                     // Reassigning the same layout params makes mainRelParent request a new layout
                     // pass.
                     val lp = fragment.binding.mainRelParent.layoutParams as RelativeLayout.LayoutParams
@@ -85,8 +88,8 @@
                     fragment.binding.offSetSlider.progress = 225
                     fragment.binding.brushSlider.progress = 18
                     // Mode 0 is the same mode the menu listener sets when switching to zoom.
-                    fragment.editView?.setMODE(0)
-                    fragment.editView?.invalidate()
+                    cutoutView.setMODE(0)
+                    cutoutView.invalidate()
                 }
             }
             else -> {
@@ -101,4 +104,25 @@
         }
 
     }
+
+    /**
+     * Puts layMain back to scale 1 and no offset, so a new view is not shown at a leftover zoom or
+     * pushed aside by a leftover pan.
+     */
+    private fun resetCanvas(fragment: BgRemoveFragment) {
+        val canvas = fragment.binding.layMain
+        canvas.scaleX = 1f
+        canvas.scaleY = 1f
+        canvas.translationX = 0f
+        canvas.translationY = 0f
+    }
+
+    /**
+     * Removes the CutoutView of an earlier run from the layout that holds it. Its own parent is
+     * asked, because that may be a layMain from before the fragment's view was recreated.
+     */
+    private fun detachEditView(fragment: BgRemoveFragment) {
+        val previous = fragment.editView ?: return
+        (previous.parent as? ViewGroup)?.removeView(previous)
+    }
 }
